Every request that encrypts or signs data rebuilds its key the same way: it reads the app key from the shared settings singleton and encodes it to UTF-8 bytes. The key only changes when the SDK is configured, yet it is encoded again on every call, in both the DES helper and the order server code. The settings holder should keep the key ready in its encoded form and refresh it whenever the key is set. Callers can then take the bytes directly. Existing string access must keep working exactly as today.

Right now `PDAppInfoUtils` stores the app key only as a `String`. It starts as null, and `setPDAppKey` replaces it with whatever the caller passes. The singleton does nothing else with it.

The program uses the key as raw key material. The DES helper and the order server code both do `PDAppInfoUtils.getInstance().getPDAppKey().getBytes(StandardCharsets.UTF_8)` each time they build a key. Those run per request, so the per-request cost includes a charset encode of a value that changes only at configuration time. The tests set it once, with `setPDAppKey("giftcard-key")`, and then exercise the pay flow. That is probably the normal life of this value.

The natural fix sits in the settings holder itself. Once the key is set, the UTF-8 form is fully determined, so I can compute it inside `setPDAppKey` and keep it in a private `byte[]` field next to `PDAppKey`. A new public accessor then hands it out.

I considered returning the stored array directly, which would make the read free. However, the array is a secret key, and the caller turns it into cipher key material. If any caller zeroes or otherwise mutates its copy, every later request would silently get a corrupted key. So the accessor returns `Arrays.copyOf` of the stored bytes. A plain array copy is cheaper than running the encoder, and it keeps the singleton's state immune to callers.

Encoding lazily on first read was the other option the code suggests. I rejected it because it would add a check-and-assign on the read path, plus questions about which thread writes the field. Doing the work in the setter keeps the read path branch-light, and the setter runs rarely.

Null needs care because `PDAppKey` deliberately starts as null. When the key is null, the stored bytes are null too, and the accessor returns null instead of throwing. Today a caller reaching `getPDAppKey().getBytes(...)` before configuration gets a NullPointerException from `getBytes`. A caller switching to the new accessor gets null instead and must decide what to do. That is a difference, but only for code that opts into the new method. `setPDAppKey(null)` clears both fields.

In the setter I assign the bytes before the string. A reader that sees the new string has then at least had the bytes written first. The fields are not volatile, like every other field here, so I am not claiming more ordering than that, and I keep to the file's existing style.

Worked example: after `setPDAppKey("giftcard-key")`, `getPDAppKey()` still returns `"giftcard-key"`. The new accessor returns a fresh 12-byte array equal to what `"giftcard-key".getBytes(StandardCharsets.UTF_8)` yields today, and two calls return equal but distinct arrays. Before any key is set, `getPDAppKey()` returns null as now, and the new accessor returns null. A non-ASCII key such as "鍵" encodes to three bytes both ways, because the same charset is used.

Beyond the new field and method, the file needs imports for `StandardCharsets` and `Arrays`. The comment on `PDAppKey` should mention that its encoded form is kept in step. The class header should say that the key is also held encoded.

No existing signature changes. `getPDAppKey` keeps returning the same string, so the DES helper, the order server code and the test keep compiling and behaving as they do. They can move to the new accessor afterwards.

A test should pin down four things:
- after setting a key, the accessor equals the UTF-8 encoding of that key;
- mutating the returned array does not affect the next call;
- setting a new key replaces the bytes;
- setting null, or never setting a key, yields null.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide SDK settings and the current pay user info in one lazily created singleton,
  * exposed through plain getters and setters. The values live only in memory, so they return to the
- * defaults below whenever the process restarts and must be set again.
+ * defaults below whenever the process restarts and must be set again. The app key is also held in
+ * its UTF-8 encoded form, refreshed whenever the key is set, so per-request encryption does not
+ * have to encode it again.
  */
 package com.obvanix.utils.PDUtils;
 
 import com.obvanix.utils.config.PDPayUserInfo;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class PDAppInfoUtils {
 	
@@ -23,9 +28,14 @@
 	 
 	 /**
 	  * Unlike the other strings, this starts as null rather than empty until setPDAppKey is
-	  * called.
+	  * called. Its UTF-8 form is kept in step in PDAppKeyBytes.
 	  */
 	 private String PDAppKey;//登入Key
+	 /**
+	  * UTF-8 encoding of PDAppKey, computed once in setPDAppKey so the per-request encryption
+	  * path does not encode the key again; null whenever PDAppKey is null.
+	  */
+	 private byte[] PDAppKeyBytes;
 	 /**
 	  * A boxed Boolean, so the setter accepts null and the getter then returns null.
 	  */
@@ -72,7 +82,18 @@
 	public String getPDAppKey() {
 		return PDAppKey;
 	}
+	/**
+	 * Returns the app key already encoded as UTF-8, or null while no key is set. The encoding is
+	 * done once in setPDAppKey, so callers that build key material on every request only pay for
+	 * an array copy. Each call returns a fresh copy, so callers may change it without affecting
+	 * later calls.
+	 */
+	public byte[] getPDAppKeyBytes() {
+		byte[] keyBytes = PDAppKeyBytes;
+		return keyBytes == null ? null : Arrays.copyOf(keyBytes, keyBytes.length);
+	}
 	public void setPDAppKey(String pDAppKey) {
+		PDAppKeyBytes = pDAppKey == null ? null : pDAppKey.getBytes(StandardCharsets.UTF_8);
 		PDAppKey = pDAppKey;
 	}
 	public String getPDChannelId() {
